Phone-data auto save ignores the cellular setting when it starts. With cellular auto save turned off, a switch to cellular cancels queued work, but a save that begins while the phone is already on cellular goes ahead at once and can spend mobile data the user asked to spare. Such a save should hold off until the network is allowed, then back up as usual. It should wait ten minutes at most, then skip this backup and leave the next one scheduled. Cancelling, or turning auto save off, should end the wait without a backup.

The cellular rule lives in one place today, the condition inside onNetworkChanged: on cellular with isPhoneDataAutoSaveOn3gLte false, it calls cancelPending and notifies the observers. That only reacts to a change. AutoSaveTask.run reads the preferences and goes directly on to collecting the chosen types for the backup, with no look at the network. So the setting is honoured when the phone moves to cellular, and passed over when it is there already. Two background workers start this service, through startAutoSave and startUploadPhoneData, and neither call carries anything about the network, so the service is the right place to apply the rule.

I want the same rule in both places, so I move the condition into isCellularBlocked on the service and let the listener call it. The listener's behaviour does not move: the two checks are the same, in the same order. The task then asks the same question before it starts, and the two cannot drift apart later.

The simplest answer would be to refuse the save and schedule the next one. That loses a backup whenever the alarm fires a minute before the user gets home to Wi-Fi. Waiting suits the feature better, but an open-ended wait would keep the service alive all day for someone who never joins Wi-Fi. Hence a limit of ten minutes, after which the task gives up on this round and falls through to the scheduling step. I measure it with SystemClock.elapsedRealtime, because it is not moved by changes to the wall clock and keeps counting while the device sleeps. The limit is checked between one-second sleeps, so a sleeping device may overrun it somewhat.

The wait could instead be woken by the network listener through a lock. That would react faster, but it would miss a user switching cellular auto save on during the wait, since no network change accompanies that. Rereading the condition each second covers both ways out and needs no new signalling. The cost is a few cheap reads for ten minutes at most.

For run itself I split the backup into runBackup and keep the scheduling in run. Whatever the wait decides, the next backup is scheduled if auto save is still on, as already happens after a finished one. Without that, a save that timed out would also end the chain of scheduled saves, which would be worse than the present fault.

Take a phone on LTE with cellular auto save off. Under the present lines, isOnCellular is true and isPhoneDataAutoSaveOn3gLte is false, yet run proceeds to the backup immediately. Under the new ones isCellularBlocked returns true and the task sleeps in steps of 1000 ms. If Wi-Fi arrives after three minutes, the next check finds the network allowed and runBackup follows; if it never arrives, the wait returns false once 600000 ms have passed and only scheduling remains. With cellular auto save on, or on Wi-Fi from the start, the loop body never runs and the backup starts without delay. A phone with no network at all is presumably not on cellular, so it also behaves as it does now.

Cancellation needs care. An interrupt during the sleep is caught and the interrupt flag restored, the same way the backup's own wait does it, so the save thread can still stop. The cancelled flag is checked in the loop and once more on the way out, so a cancel that coincides with Wi-Fi arriving does not start a backup. The running flag is not set during the wait, so isBackupRunning, which the phone data manager asks for, should report no backup for a task that is only waiting, unless another is queued behind it. Changes between cellular networks probably leave the waiting task alone for the same reason, which I should confirm in the cancel path.

Tests should pin down that a blocked network starts no backup, that switching to Wi-Fi or allowing cellular releases it, and that the limit, a cancel and auto save being turned off each end the wait without one. They should also check that the next backup is scheduled after a timeout but not once auto save is off, and that an allowed network adds no delay.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -303,13 +304,20 @@
         return getString(R.string.phonedata_backup_progress_desc_and);
     }
 
+    /**
+     * True on cellular while cellular auto save is off.
+     */
+    public final boolean isCellularBlocked() {
+        return NetworkStatusManager.getInstance().isOnCellular() && !((CloudPreferenceManager) preferenceManager).isPhoneDataAutoSaveOn3gLte();
+    }
+
     public NetworkStatus.Listener stateListener = new NetworkStatus.Listener() {
         @Override
         public void onNetworkChanged() {
             // On cellular with cellular auto save off, queued normal tasks are dropped and a
             // running task is flagged cancelled, which ends AutoSaveTask's wait loop. Observers
             // are notified afterwards.
-            if (NetworkStatusManager.getInstance().isOnCellular() && !((CloudPreferenceManager) preferenceManager).isPhoneDataAutoSaveOn3gLte()) {
+            if (isCellularBlocked()) {
                 PhoneDataSaveThread.cancelPending(saveThread);
                 ((PhoneDataManager) backupModel).observable.notifyObservers();
             }
@@ -540,9 +548,13 @@
      * One auto save: the types chosen in the auto-save setting, backed up by the manual backup's module
      * (started on the main thread, where its steps report back); the save thread waits for its end,
      * then, while auto save is still on, sets the next scheduled backup (the alarm's work cancelled the
-     * one that started this).
+     * one that started this). On cellular with cellular auto save off, the backup first waits for an
+     * allowed network and is skipped when none comes in time.
      */
     public static class AutoSaveTask extends QueuedTask {
+        /** Longest wait for an allowed network: ten minutes. */
+        private static final long NETWORK_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
         public final PhoneDataAutoUploadService service;
 
         public AutoSaveTask(PhoneDataAutoUploadService service) {
@@ -552,6 +564,17 @@
         @Override
         public void run() {
             CloudPreferenceManager preferences = (CloudPreferenceManager) service.preferenceManager;
+            if (waitForAllowedNetwork(preferences)) {
+                runBackup(preferences);
+            }
+            // The setting is reread after the wait and the backup, so turning auto save off during
+            // either prevents the next schedule.
+            if (preferences.isPhoneDataAutoSaveEnabled()) {
+                AutoUploadAlarm.Companion.scheduleAutoUpload();
+            }
+        }
+
+        private void runBackup(CloudPreferenceManager preferences) {
             // Each code in permissionCodes is tested against the saved flag set, and items follow
             // that order. For example, if only the first and third codes are set, items holds
             // those two in that order.
@@ -585,10 +608,27 @@
                 Thread.currentThread().interrupt();
             }
             running = false;
-            // The setting is reread after the backup, so turning auto save off during the backup
-            // prevents the next schedule.
-            if (preferences.isPhoneDataAutoSaveEnabled()) {
-                AutoUploadAlarm.Companion.scheduleAutoUpload();
+        }
+
+        /**
+         * Returns true once the network may carry the backup, and false when the task is cancelled,
+         * auto save is turned off or the limit passes during the wait.
+         */
+        private boolean waitForAllowedNetwork(CloudPreferenceManager preferences) {
+            long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT_MS;
+            try {
+                while (service.isCellularBlocked()) {
+                    if (cancelled || !preferences.isPhoneDataAutoSaveEnabled()
+                            || SystemClock.elapsedRealtime() >= deadline) {
+                        return false;
+                    }
+                    Thread.sleep(1000);
+                }
+                return !cancelled;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, as in runBackup.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
